When a year item is composed with something it cannot work with, the failure says nothing useful. A wrong or missing argument to invoke ends in a bare ClassCastException or NullPointerException, and a composer that builds something other than a UI tree is not noticed at all before the Box node is opened.

Each of these should fail early, before any node is opened, with a message giving the year, its current and selected state, what was expected and what arrived. Bad arguments should raise IllegalArgumentException, a wrong tree IllegalStateException. Valid calls must behave as they do now.

The invoke method takes two plain Objects and immediately casts the first to Composer and unboxes the second as an Integer. Those two lines are the only check on what comes in. A wrong type gives a ClassCastException that mentions two classes and no year. A null second argument gives a NullPointerException from the unboxing. A null first argument is worse, because casting null succeeds and the failure only appears later, at whichever composer call comes first.

The second gap is the bare composer.getApplier() call just before startReusableNode. Its result is dropped, so the statement checks nothing. Yet the code goes on to open a node meant to be built by the ComposeUiNode constructor, and that only makes sense if the applier is working on a tree of UI nodes. With a composer for another kind of tree, such as vector graphics, nothing objects here. The mismatch probably surfaces when the recorded changes are applied, far from this item and as a cast error between node classes.

For the arguments I test with instanceof before the existing casts. That one condition covers both the wrong type and null, so the null composer stops slipping through. The alternative is to catch ClassCastException and rethrow with a better text, but that would miss the null composer and would need a second catch for the unboxing. The casts themselves stay as they are and can no longer fail. IllegalArgumentException fits because the caller supplied the bad value; anyone catching the old exception types would notice, though that is unlikely for what is a programming error.

For the tree I read the applier's current node and require it to be a ComposeUiNode. Merely checking that the applier exists would be true for any composer and so would catch nothing. Asking for a particular applier class would be too strict, since another applier over UI nodes is perfectly valid. ComposeUiNode is the type this method already relies on for its constructor, so it is the honest requirement. This one is an IllegalStateException: the arguments have the right types, but the place where the item is composed is wrong.

Position matters as much as wording. The check takes the place of the dropped call, directly ahead of startReusableNode, so throwing there does not leave this item's own node open. I don't want to wrap the emission in a try block instead. By then the node would already be open, and catching exceptions in the middle of composition risks swallowing ones the runtime uses for itself. A pass that goes to skipToGroupEnd opens no node and has no need of the tree check.

Take the label "2024" with isCurrent false and isSelected true. If invoke gets a String and 3, today the cast throws without mentioning 2024. Afterwards the text reads: Year item "2024" (current=false, selected=true) cannot use the composer passed to invoke: expected androidx.compose.runtime.Composer but got java.lang.String. With a proper composer and null flags, the unboxing failure becomes the same sentence about the changed flags, expecting java.lang.Integer and ending in null. With a proper composer and 3, both conditions pass and the same two locals get the same values.

Every message starts with the year and both state flags, because many of these items can be composed together and their stack traces look alike. I build that opening in one place so the three failures cannot drift apart, and the type name of the offending value is likewise worked out once, with null handled there. The description at the top of the source also needs a sentence about the rejections, since it currently lists what the composable does without them.

Tests should pin the exception type and the presence of the label for a wrong composer, a null composer, a wrong flags type and null flags. If both arguments are bad, the composer is the one reported. One more case should compose the item under an applier whose current node is not a ComposeUiNode and assert that startReusableNode is never called. An ordinary UI composition should still emit its label as before.

@@ -4,7 +4,8 @@
  * past its group. Otherwise it creates or reuses the Box node, sets its measure policy, locals,
  * key hash and modifier, and emits the label inside. The label's semantics are cleared and
  * replaced by a remembered SemanticsBlock, and its color is animated toward the chosen theme
- * color.
+ * color. Arguments of the wrong type, and a composer whose tree does not hold UI nodes, are
+ * rejected before the Box node is opened, with a message that names the year item.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments arrive as plain objects, so a wrong or missing one is reported here,
+        // together with the item it was meant for, before anything is composed.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("composer", Composer.class, obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("changed flags", Integer.class, obj2);
+        }
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         AlignmentValues alignmentValues = DatePickerComposables.alignmentValues;
@@ -47,7 +56,14 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = SharedHelpers.materialize(composer, modifier);
             Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
+            // The Box is a UI node, so it can only go into a tree of UI nodes. This is checked
+            // before the node is opened, so a failure here does not leave it half built.
+            Object currentNode = composer.getApplier().getCurrent();
+            if (!(currentNode instanceof ComposeUiNode)) {
+                throw new IllegalStateException(describeItem()
+                        + " must be composed inside a Compose UI tree, but the current node is "
+                        + typeName(currentNode));
+            }
             composer.startReusableNode();
             // On first composition a new UI node is built from the constructor; on recomposition
             // the existing node is reused and only updated by the set calls below.
@@ -87,4 +103,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens every error message with the year and its state, since many of these items can be
+    // composed together and their stack traces look alike.
+    private String describeItem() {
+        return "Year item \"" + this.label + "\" (current=" + this.isCurrent
+                + ", selected=" + this.isSelected + ")";
+    }
+
+    private IllegalArgumentException badArgument(String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException(describeItem() + " cannot use the " + name
+                + " passed to invoke: expected " + expected.getName()
+                + " but got " + typeName(actual));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
